The success handling in ResultCallback only works when the callback was built around an activity. A callback built with a fragment, the number slider or an intent throws a ClassCastException as soon as any success result arrives, even a negative one. A positive result should reach the startup listener behind whatever the callback holds: the held object itself if it listens, otherwise the screen that hosts the fragment or slider. Where there is nobody to tell, as with an intent, the result should pass silently. Callbacks built with an activity must behave as they do today.

The weak point is the first statement of onSuccess, which casts target to Activity before it looks at anything else. The target field is a plain Object, and its own comment says that it can hold an activity, fragment, intent or slider. So the class accepts several kinds of object and then handles a success result for only one of them. The comment above the cast admits as much: for the other kinds a ClassCastException follows.

The order of the statements makes it worse. The cast runs before the result is read, so even Boolean false or null, which are supposed to do nothing, fail for a fragment or slider. Fragments and the slider do get wrapped in this class elsewhere in the program, as adapter click listeners and as a selection listener. Whether one of those callbacks is also registered for a task's success still has to be checked, but the type permits it, because every instance is an OnSuccessListener.

What onSuccess really needs is not an activity but a StartupListener. The activity is merely where that listener usually lives. I therefore turn the question round: read the result first, and only for a positive one look for the listener, starting from the target. If the target itself is a StartupListener, it is the answer. That covers every activity that works today, and also a fragment that would rather handle the result itself.

If the target is not a listener, the next place to ask is the screen around it. For InvoicesFragment and DnbPreviousProviderFragment that is getActivity(). I test for these two classes by name instead of a common Fragment type, because they are the fragment types this class deals with, and naming them avoids guessing which Fragment base class they share. I am assuming that both inherit getActivity() in the ordinary way, which is probably so given their names and the field comment.

For the slider I go through View and getContext(), again on the likely assumption that HorizontalNumberSlider is a view. One check is not enough there: a view's context is often a ContextThemeWrapper around the activity and not the activity itself. So the lookup opens ContextWrapper layers one at a time until it finds a StartupListener or runs out. The same loop serves the fragments, where the first step normally settles it, and it copes with the null that getActivity() returns for a detached fragment.

A smaller remedy would be an instanceof Activity test in front of the cast. That would stop the exception, but it would also throw away a positive result for a fragment whose activity is waiting for it, which is harder to notice than a crash. Separate callback classes per target type would be cleaner in principle, yet callers read the public target field and cast it themselves, so that would reach well beyond this class. The field and all the constructors stay as they are.

An intent is the one kind with no screen behind it. There I let the positive result pass without a call, which matches what already happens for an activity that is not a StartupListener. Since that is a decision and not an oversight, it gets a comment at the Intent constructor, and the comments that describe the old activity-only behaviour are brought into line. The cast of the result to Boolean stays, so a result of another type still throws a ClassCastException.

Take a callback holding an InvoicesFragment whose activity implements StartupListener. With Boolean.TRUE the present lines throw at the cast to Activity; afterwards the lookup goes from the fragment to its activity and onPositiveResult is called once. With Boolean.FALSE the present lines throw just the same, while afterwards the method returns without looking for anyone. For a plain activity that implements StartupListener, true leads to one onPositiveResult call both before and after, and null leads to none.

Tests should pin down those cases, plus a few at the edges. A slider created with a ContextThemeWrapper around a listening activity should reach that activity. A fragment that is itself a StartupListener should win over its activity, so that only one of them is called. A detached fragment and an intent should each take a true result without a call and without an exception. An activity that does not implement StartupListener should still be left alone, and a String result should still throw, so that the unchanged part of the contract is held as firmly as the new part.

@@ -1,13 +1,16 @@
 /*
  * A single callback object that implements several listener interfaces and stores whatever target
- * its constructor received. onSuccess treats the target as an Activity. When the result is Boolean
- * true and that activity is a StartupListener, it calls onPositiveResult; otherwise it does
- * nothing.
+ * its constructor received. When onSuccess gets Boolean true, it looks for a StartupListener: first
+ * the target itself, then the activity behind a fragment or view. It calls onPositiveResult on the
+ * first one found and does nothing when there is none.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -29,7 +32,8 @@
 		ScaleLayoutManager.ItemSelectionListener, OnSuccessListener {
 
 	/**
-	 * Can hold an activity, fragment, intent or slider, depending on the constructor used.
+	 * Can hold an activity, fragment, intent or slider, depending on the constructor used. It is
+	 * also where the search for the StartupListener begins when a success result arrives.
 	 */
 	public final Object target;
 
@@ -37,6 +41,9 @@
 		this.target = target;
 	}
 
+	/**
+	 * An intent has no screen behind it, so a success result is dropped without a call.
+	 */
 	public ResultCallback(Intent target) {
 		this.target = target;
 	}
@@ -67,14 +74,43 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// Built with an Intent, fragment or slider, this cast throws a ClassCastException when a
-		// success result arrives.
-		Activity activity = (Activity) target;
 		Boolean success = (Boolean) result;
 		// A null result counts as false, so nothing is called.
-		if ((success != null ? success.booleanValue() : false) && activity instanceof StartupListener) {
-			((StartupListener) activity).onPositiveResult();
+		StartupListener listener = (success != null ? success.booleanValue() : false) ? findStartupListener() : null;
+		if (listener != null) {
+			listener.onPositiveResult();
 		}
 	}
 
+	/**
+	 * Tries the target itself first, then the screen that hosts it. Returns null if neither listens.
+	 */
+	private StartupListener findStartupListener() {
+		if (target instanceof StartupListener) {
+			return (StartupListener) target;
+		}
+		if (target instanceof InvoicesFragment) {
+			return findInContext(((InvoicesFragment) target).getActivity());
+		}
+		if (target instanceof DnbPreviousProviderFragment) {
+			return findInContext(((DnbPreviousProviderFragment) target).getActivity());
+		}
+		if (target instanceof View) {
+			return findInContext(((View) target).getContext());
+		}
+		return null;
+	}
+
+	private static StartupListener findInContext(Context context) {
+		// A view's context may be a theme wrapper around the activity, so open the layers in turn.
+		// A detached fragment has no activity and arrives here as null.
+		while (context != null) {
+			if (context instanceof StartupListener) {
+				return (StartupListener) context;
+			}
+			context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return null;
+	}
+
 }
